The window animation and display sizing of the custom dialog base are each spread over a switch plus helper code that repeats the same steps for every enum value. Every animation case writes the same window attribute with a different style, and the three sizing helpers each fetch the display metrics and set the width again. Adding or adjusting a type means touching several places that must stay in step. The mapping from each type to its style or sizing should live in one place, and what subclasses and users see should stay exactly the same.

Two private paths in this dialog base turn an enum value into window settings. One is setAnimation, which switches over E_ANIMATION_TYPE. The other is requestDisplayType, which switches over E_DISPLAY_TYPE and hands off to requestFullDisplay, requestFullWidthDisplay or requestBottomDisplay. In both, the enum is only a label, and the real meaning of each value lives elsewhere in the class.

In setAnimation, four of the five cases do the same thing: they assign getWindow().getAttributes().windowAnimations. Only the style resource differs, and it is R.style.popup_animation_alpha, popup_animation_scale, popup_animation_top_bottom or popup_animation_bottom_top. NONE breaks and leaves the attribute alone. That makes the switch a lookup table written out as control flow.

The sizing helpers repeat themselves in a similar way. Each one fetches getContext().getResources().getDisplayMetrics() and sets the attribute width to widthPixels. FULL also sets height to heightPixels. BOTTOM also calls setGravity(Gravity.BOTTOM). FULL_WIDTH does nothing more. So each display type is really three facts: is the width stretched, is the height stretched, and is a gravity applied. Those facts are scattered across three methods and a switch that dispatches to them.

The cost shows up when someone adds a value, for example a top-pinned variant. They have to add the constant, add a case, and add a helper, and nothing keeps those three in step. If a case is forgotten, the switch simply falls through without any effect. The same goes for a new animation: add the constant, and remember to add a case that writes the style.

My plan is to let each enum constant carry its own data. E_ANIMATION_TYPE gets a private final int style resource. NONE holds 0, and the other constants hold the R.style values their cases write today. Then setAnimation becomes a single guarded assignment: when the style is not 0, write it into windowAnimations. Using 0 for "no resource" already fits this class, because onCreate treats a getResourceID() of 0 as "skip setContentView".

E_DISPLAY_TYPE gets two booleans, one for full width and one for full height, plus a gravity int. NONE, FULL and FULL_WIDTH use Gravity.NO_GRAVITY, which means "do not touch gravity". BOTTOM uses Gravity.BOTTOM. requestDisplayType then reads the metrics once, sets the width if the width flag is set, sets the height if the height flag is set, and calls setGravity only when the gravity is not NO_GRAVITY. With that in place the three request helpers have no purpose, and they go.

I also thought about keeping the switches and only pulling out a shared "set width to widthPixels" helper. That would shorten the sizing code a little, but each type's meaning would still be split across a case label and a method. It would also do nothing for the animation switch. Another option is to give each constant an abstract apply method that takes the Window. That is more flexible than needed: every case here is plain data and has no behaviour of its own.

Putting the data fields on the nested enums does not affect callers. The enums stay protected, and the constant names and their order are unchanged, so subclasses that override getAnimationType or getDisplayType and return E_DISPLAY_TYPE.BOTTOM or E_ANIMATION_TYPE.SCALE still compile and get the same result. The new fields are private. The outer class can still read them, because Java lets an enclosing class see private members of its nested types. The removed helpers were private as well, so no subclass can depend on them.

I checked the order of the writes. For BOTTOM, the old code set width and then gravity, and the new code does the same. For FULL, width and then height, which also matches. The final values of the attributes match the old ones in every case. The one difference is that the metrics are now fetched even for NONE. That is only a read of the display metrics, and it changes nothing on the window.

Null handling stays as it was. onCreate still calls setAnimation only when getAnimationType() is not null. A null from getDisplayType() threw a NullPointerException in the old switch, and it still throws one when the new code reads the flag. I am not adding a guard, because that would change behaviour.

Two worked cases. First, a subclass returns FULL on a display with widthPixels 1080 and heightPixels 1920. Before, the switch calls requestFullDisplay, which sets width to 1080 and height to 1920. After, both flags are true, so width becomes 1080 and height 1920, and gravity is not touched because FULL carries NO_GRAVITY. Second, BOTTOM on the same display. Before, width is 1080, height is left alone, and gravity is BOTTOM. After, only the width flag is set, the gravity is Gravity.BOTTOM, and the result is the same.

For animation, SCALE used to reach its case and write R.style.popup_animation_scale. Now it reads the same value from the constant and writes it. NONE used to break, and now its 0 skips the write, so the window keeps whatever windowAnimations it already had.

Some comments have to move. The comment about FULL sizing to the full screen, for example 1080 by 1920, and the comment about BOTTOM keeping the full width and pinning to the bottom edge, both sit in the helpers that are going away. I am carrying them into requestDisplayType so the meaning of each type stays documented. The setAnimation comment needs rewording, since there is no longer a case per type. The onCreate comment about sizing running last, after createDialog, stays true, because the call site does not change. Gravity and DisplayMetrics are still used, so the imports stay as they are.

A test should check each display type against fixed metrics. NONE should leave width, height and gravity untouched. FULL should set both dimensions. FULL_WIDTH should set only the width. BOTTOM should set the width and Gravity.BOTTOM while leaving the height alone. A second test should check that each animation type writes its own style, and that NONE leaves an existing windowAnimations value as it was.

@@ -31,18 +31,36 @@
 public abstract class CCustomDialog extends Dialog implements View.OnClickListener {
 
     protected enum E_DISPLAY_TYPE {
-        NONE,
-        FULL,
-        FULL_WIDTH,
-        BOTTOM
+        NONE(false, false, Gravity.NO_GRAVITY),
+        FULL(true, true, Gravity.NO_GRAVITY),
+        FULL_WIDTH(true, false, Gravity.NO_GRAVITY),
+        BOTTOM(true, false, Gravity.BOTTOM);
+
+        // Whether the window width or height is stretched to the display, and the gravity applied
+        // to the window; NO_GRAVITY leaves the window's gravity as it already is.
+        private final boolean bFullWidth;
+        private final boolean bFullHeight;
+        private final int nGravity;
+
+        E_DISPLAY_TYPE(boolean bFullWidth, boolean bFullHeight, int nGravity) {
+            this.bFullWidth = bFullWidth;
+            this.bFullHeight = bFullHeight;
+            this.nGravity = nGravity;
+        }
     }
 
     protected enum E_ANIMATION_TYPE {
-        NONE,
-        ALPHA,
-        TOP_BOTTOM,
-        BOTTOM_TOP,
-        SCALE
+        NONE(0),
+        ALPHA(R.style.popup_animation_alpha),
+        TOP_BOTTOM(R.style.popup_animation_top_bottom),
+        BOTTOM_TOP(R.style.popup_animation_bottom_top),
+        SCALE(R.style.popup_animation_scale);
+
+        // Style resource written into the window's windowAnimations attribute; 0 leaves the
+        // attribute as the window already has it.
+        private final int nStyleID;
+
+        E_ANIMATION_TYPE(int nStyleID) { this.nStyleID = nStyleID; }
     }
 
     public CCustomDialog(Context pContext) { super(pContext); }
@@ -134,24 +152,10 @@
      * @param E_TYPE: 애니메이션 타입
      */
     private void setAnimation(E_ANIMATION_TYPE E_TYPE) {
-        // Each case writes a style resource into the window's windowAnimations attribute; NONE
-        // leaves the attribute as the window already had it.
-        switch (E_TYPE) {
-            case NONE:
-                break;
-            case ALPHA:
-                getWindow().getAttributes().windowAnimations = R.style.popup_animation_alpha;
-                break;
-            case SCALE:
-                getWindow().getAttributes().windowAnimations = R.style.popup_animation_scale;
-                break;
-            case TOP_BOTTOM:
-                getWindow().getAttributes().windowAnimations = R.style.popup_animation_top_bottom;
-                break;
-            case BOTTOM_TOP:
-                getWindow().getAttributes().windowAnimations = R.style.popup_animation_bottom_top;
-                break;
-        }
+        // Writes the type's style resource into the window's windowAnimations attribute; NONE
+        // carries no style and leaves the attribute as the window already had it.
+        if (E_TYPE.nStyleID != 0)
+            getWindow().getAttributes().windowAnimations = E_TYPE.nStyleID;
     }
 
     /**
@@ -177,49 +181,18 @@
      * 화면 타입에 맞춰 화면 초기화
      */
     private void requestDisplayType() {
-        switch (getDisplayType()) {
-            case NONE:
-                break;
-            case FULL:
-                requestFullDisplay();
-                break;
-            case FULL_WIDTH:
-                requestFullWidthDisplay();
-                break;
-            case BOTTOM:
-                requestBottomDisplay();
-                break;
-        }
-    }
-
-    /**
-     * 화면 꽉 차게 생성
-     */
-    private void requestFullDisplay() {
-        // Sizes the window to the full screen in pixels from the context's display metrics, e.g.
-        // 1080 by 1920 on such a display.
+        E_DISPLAY_TYPE E_TYPE = getDisplayType();
+        // FULL sizes the window to the full screen in pixels from the context's display metrics,
+        // e.g. 1080 by 1920 on such a display; FULL_WIDTH only stretches the width; BOTTOM keeps
+        // the full width, leaves the height unchanged and pins the window to the bottom edge;
+        // NONE leaves the window as it is.
         DisplayMetrics pDisplayMetrics = getContext().getResources().getDisplayMetrics();
-        getWindow().getAttributes().width = pDisplayMetrics.widthPixels;
-        getWindow().getAttributes().height = pDisplayMetrics.heightPixels;
-    }
-
-    /**
-     * 가로 길이 꽉차게 생성
-     */
-    private void requestFullWidthDisplay() {
-        DisplayMetrics pDisplayMetrics = getContext().getResources().getDisplayMetrics();
-        getWindow().getAttributes().width = pDisplayMetrics.widthPixels;
-    }
-
-    /**
-     * 아래로 생성
-     */
-    private void requestBottomDisplay() {
-        DisplayMetrics pDisplayMetrics = getContext().getResources().getDisplayMetrics();
-        getWindow().getAttributes().width = pDisplayMetrics.widthPixels;
-        // BOTTOM keeps the full width, leaves the height unchanged and pins the window to the
-        // bottom edge.
-        getWindow().setGravity(Gravity.BOTTOM);
+        if (E_TYPE.bFullWidth)
+            getWindow().getAttributes().width = pDisplayMetrics.widthPixels;
+        if (E_TYPE.bFullHeight)
+            getWindow().getAttributes().height = pDisplayMetrics.heightPixels;
+        if (E_TYPE.nGravity != Gravity.NO_GRAVITY)
+            getWindow().setGravity(E_TYPE.nGravity);
     }
 
     /**
